The series detail header quietly mixes two data sources. Release year, genre and plot come from the loaded series details when present and otherwise from the series summary. The season count and cast appear only when details supply them. When a header shows a summary value, or leaves a slot empty, nothing records whether the details were not loaded yet or were loaded but lacked the field. I want optional, low-cost diagnostics that say, for each of these fields, where the shown value came from and what was shown. The rendered header must stay exactly as it is.

The item reads `seriesInfoState.getValue()` once per field and resolves each field separately. The year takes the details' release date, or else `series.getReleaseDate()`, and cuts it with `StringsKt.take(…, 4)`. Genre and plot follow the same details-then-summary order. The season count and cast have no summary fallback, so they stay null unless details provide them. All of this shapes what the user sees, but none of it leaves a trace. A header showing "2019" cannot tell anyone whether that came from details or from the summary. An empty season slot cannot tell anyone whether details were missing or had no seasons.

One case in particular is easy to misread. The plot blank check runs after the fallback has been chosen. If details exist with a non-null but blank plot, the summary plot is never consulted, and the plot is hidden even when the summary has one. Without a diagnostic that names the source, that looks exactly like a series with no plot at all.

I will add a `java.util.logging` logger, which is in the standard library, so no new dependency is needed. I will also add one private helper that takes the field name, the `SeriesInfo` read for that field, whether the value came from details, whether the field has a summary fallback, and what is shown. The helper reports "details" when the value came from details. Otherwise it reports "summary" or "none" depending on whether a fallback exists, followed by the reason: "details not loaded" when the info is null, or "details have no value" when it is not. One helper keeps the five call sites to a single line each. It also keeps the wording uniform, which matters when someone filters the output by field.

I will not restructure the fallback `if` conditions to capture the source as they run. Those conditions assign inside their tests, and the comments beside them describe that exact order. Instead, each call derives "from details" after the fact, from the same `SeriesInfo` local or from the resolved value. For the year that is `seriesInfo != null && seriesInfo.getReleaseDate() != null`. For the genre and the plot the form is the same, using their own getters. For the seasons, `seasonCount != null` already means exactly that. For cast, `cast != null` after the blank check means details supplied a usable value. The rendering calls, their arguments and the `MetaRow.show` slot order stay untouched.

This body runs on every recomposition of the item, so the helper returns at once unless FINE is loggable. The default level does not enable it, so the normal cost is a level check plus the argument expressions at each call site, which include a few getter calls and building the plot and cast character-count strings. Plot and cast texts can be long, so for those I log only the character count, not the text. Year, genre and season count are short and are logged as shown.

Take a series with id 42 whose details have not arrived, with a summary date of "2019-05-01" and genre "Drama". Today the header shows "2019" and "Drama", with no season count and no cast, and nothing is recorded. With FINE enabled, the year line reads "series 42 year: summary, details not loaded, shown=2019". Genre reads the same way, with "Drama". Seasons and cast read "none, details not loaded, shown=null".

Now say the details arrive with seasons [1, 2, 3] and a plot of "   ". The header shows "3 seasons" and no plot, as it does today. The logs read "series 42 seasons: details, shown=3 seasons" and "series 42 plot: details, shown=null". That second line points directly at the blank-plot case. `getId()` is only concatenated into the message, so whatever type it returns works.

A test should set the logger to FINE with a capturing handler and check one line per field for three cases: details null, details present but missing fields, and details present with a blank plot. With FINE off, the handler should receive nothing. The class comment about field-by-field fallback stays accurate, and the constructor used by the section builder is unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.components.MetaRow;
 import app.ui.favorites.FavoriteAction;
@@ -48,6 +50,27 @@
         this.$favorites = favorites;
         this.$scope = scope;
         this.$repository = repository;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SeriesDetailItem.class.getName());
+
+    /**
+     * Reports at FINE level where one header field was taken from: the loaded details, the Series
+     * summary, or nowhere. A field without a summary fallback reports "none" when details lack it.
+     * Composition can run this often, so no message is built unless FINE is enabled.
+     */
+    private void logFieldSource(String field, SeriesInfo info, boolean fromDetails, boolean hasSummary, Object shown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source;
+        if (fromDetails) {
+            source = "details";
+        } else {
+            String reason = info == null ? "details not loaded" : "details have no value";
+            source = (hasSummary ? "summary, " : "none, ") + reason;
+        }
+        LOG.fine("series " + this.$series.getId() + " " + field + ": " + source + ", shown=" + shown);
     }
 
     @Override
@@ -128,12 +151,14 @@
             } else {
                 year = StringsKt.take(releaseDate, 4);
             }
+            logFieldSource("year", seriesInfo, seriesInfo != null && seriesInfo.getReleaseDate() != null, true, year);
             SeriesInfo seriesInfo2 = (SeriesInfo) seriesInfoState.getValue();
             String genre;
             // Genre falls back to series.getGenre() when details or their genre are null.
             if (seriesInfo2 == null || (genre = seriesInfo2.getGenre()) == null) {
                 genre = series.getGenre();
             }
+            logFieldSource("genre", seriesInfo2, seriesInfo2 != null && seriesInfo2.getGenre() != null, true, genre);
             String rating = series.getRating();
             String strValueOf = rating != null ? "\u2605 ".concat(rating) : null;
             SeriesInfo seriesInfo3 = (SeriesInfo) seriesInfoState.getValue();
@@ -147,6 +172,7 @@
             } else {
                 seasonCount = null;
             }
+            logFieldSource("seasons", seriesInfo3, seasonCount != null, false, seasonCount);
             // The slot order here is year, genre, rating, season count, which is not the movie
             // item's order.
             MetaRow.show(new String[]{year, genre, strValueOf, seasonCount}, composer, 0);
@@ -199,6 +225,10 @@
             if (plot == null || StringsKt.isBlank(plot)) {
                 plot = null;
             }
+            // A blank plot from details is hidden without consulting the summary; the log shows it
+            // as source "details" with shown=null.
+            logFieldSource("plot", seriesInfo4, seriesInfo4 != null && seriesInfo4.getPlot() != null, true,
+                    plot != null ? plot.length() + " chars" : null);
             composer.R(-933010217);
             if (plot != null) {
                 G0.J_2 bodyStyle = ((J.h0_2) composer.k(typography)).j;
@@ -214,6 +244,7 @@
             if (seriesInfo5 == null || (cast = seriesInfo5.getCast()) == null || StringsKt.isBlank(cast)) {
                 cast = null;
             }
+            logFieldSource("cast", seriesInfo5, cast != null, false, cast != null ? cast.length() + " chars" : null);
             composer.R(-933003507);
             // The spacer of 8 sits inside the cast check, so no gap is added when there is no
             // cast.
